The start-up test only covers the first launch in the default portrait configuration. It never checks what happens when the phone is turned and the activity is built again. A main screen that loses its month label or bill list after rotation, or that fails to come back at all, would pass unnoticed. The test should also turn the device to landscape after the first checks and save that screen next to the portrait one, so both can be looked at. It should then confirm that the rebuilt activity is resumed and again shows the home page.

Today the test resolves the one activity that answers the launcher intent and builds it to resumed with `setup()`. It idles the main looper, then measures, lays out and draws the decor view at the display's pixel size into a bitmap that it writes as target/screen.png. Only after that does it assert the launcher's class name and the resumed lifecycle state. Its last checks are that `R.id.tvMonth` and `R.id.rvList` are shown. All of this happens once, in whatever configuration the runner starts with, and that is probably portrait, with width smaller than height.

What is missing is the most common thing a user does after opening the app: turning the phone. On rotation the system destroys the activity and creates a new one from the same intent with landscape resources. Anything that rests on fields set in the first `onCreate`, or on a layout that only exists in portrait, only shows up on that second creation. The home page checks never run against a recreated activity, and no picture of the landscape screen is produced to look at.

I want the same test to go on past its present checks. It should switch the device qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")` and ask the controller to `recreate()`, which tears down the current activity and builds a fresh one through the full lifecycle. Then it idles the main looper the same way the first launch does, takes the new activity from `controller.get()`, draws it to target/screen-land.png and repeats the home page checks on it.

Drawing and checking now happen twice, so I move both into private helpers rather than copying about twenty lines. The drawing helper keeps exactly what the method does now: measure at the display's pixel size with EXACTLY specs, lay out at the same bounds, draw into an ARGB_8888 bitmap, create the parent directory and compress to PNG at quality 100. It reads the metrics from the activity it is given, so the landscape call draws at landscape size without any extra parameter. The check helper keeps the resumed-state assertion, the non-null `tvMonth`, its `isShown()`, and `rvList.isShown()`. The class-name assertion stays inline, since it is about the launcher and not about the page.

The order matters, and I keep the rule the existing comment states. The portrait picture is written before the first checks, so a failing run still leaves it behind. The landscape part follows the same pattern: its picture is written right after recreation and before its own checks. The landscape screen is only reached once the portrait checks pass. That seems right, because a launch that already fails in portrait tells me nothing useful about rotation.

I considered `controller.configurationChange(...)` instead of `recreate()`. That call leaves the choice to the activity's declared config-change handling, and the test does not know that handling. If the manifest happens to list orientation, nothing is rebuilt and the second half would silently test the same instance. `recreate()` always produces a new activity, which is what I want to cover. I also considered a separate test method that resolves the launcher on its own. That would duplicate the intent resolution and the `setup()` plumbing just to reach the point where the first test already stands, so extending the flow is the smaller and more honest change.

Beyond the home page checks, two assertions make sure the rotation really took place. The first is that the original activity reports `isDestroyed()`, proving a new instance is under test. The second is that the new activity's display metrics are wider than they are tall. If `setQualifiers` were to leave the metrics unchanged, the landscape picture would quietly be a second portrait picture. Robolectric probably swaps its default screen size when only the orientation qualifier is given, but I would rather have the test say so than assume it.

Take the current run as one example. It writes one file, target/screen.png, at the portrait width and height, and asserts RESUMED plus the two shown views on one activity. With the new lines the same run writes that file and prints the same message. It then writes target/screen-land.png with width greater than height and prints a second message naming the same launcher class. It asserts that the first activity is destroyed and checks RESUMED, `tvMonth` and `rvList` again on the rebuilt one. Now take a main screen whose landscape layout lacks `rvList`. Today that passes. With the new lines `findViewById` returns null and `isShown()` throws, but only after screen-land.png already exists to show what went wrong.

Qualifier changes in Robolectric are reset between tests, so setting landscape here does not leak into other test classes. Nothing outside the file calls this test, so moving code into private helpers changes nothing for the rest of the program. None of the existing assertions is dropped or loosened. They move into a helper that runs on both activities, and the header comment and class javadoc get a sentence about the landscape picture so they describe what the test now does.

What the test pins down afterwards is that the launcher activity survives a configuration-driven rebuild, comes back resumed and still shows the home page's month label and bill list. The landscape picture gives a reviewer something to look at next to the portrait one.

@@ -3,7 +3,9 @@
  * manifest's Application class was created, then resolves the single activity that answers the
  * main launcher intent and builds it to resumed. The window is measured, laid out and drawn at the
  * full display size into a bitmap written as target/screen.png. Only then come the checks that the
- * launcher is the main screen and shows its home page.
+ * launcher is the main screen and shows its home page. The device is then turned to landscape, so
+ * the activity is created again; that screen is saved as target/screen-land.png before the same
+ * home page checks run on the new activity.
  */
 package cn.rentetra.moneybox;
 
@@ -32,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone does: the Application named in the manifest, then the activity that
  * answers the launcher intent, driven to resumed. The drawn window goes to target/screen.png.
+ * Turned to landscape the activity is built again, and that window goes to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,35 @@
         Activity activity = controller.get();
 
         File png = new File("target/screen.png");
+        writeScreen(activity, png);
+        System.out.println("Screen of " + name + " written to " + png.getAbsolutePath());
+
+        // The picture is written before these checks, so a failing run still leaves it behind.
+        assertEquals("cn.rentetra.moneybox.page.main.MainActivity", name);
+        assertShowsHome(activity);
+
+        // Turning the device changes the configuration; recreate() destroys the activity and builds
+        // a new one from the same intent, as the system does on rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity turned = controller.get();
+
+        // As above, the landscape picture is written before its checks.
+        File landPng = new File("target/screen-land.png");
+        writeScreen(turned, landPng);
+        System.out.println("Landscape screen of " + name + " written to " + landPng.getAbsolutePath());
+
+        assertTrue(activity.isDestroyed());
+        DisplayMetrics landMetrics = turned.getResources().getDisplayMetrics();
+        assertTrue(landMetrics.widthPixels > landMetrics.heightPixels);
+        assertShowsHome(turned);
+    }
+
+    /**
+     * Draws the activity's window at the full display size into a bitmap and writes it as a PNG.
+     */
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Measuring and laying out at the display's pixel size gives the decor the bounds it is
@@ -78,12 +111,11 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + name + " written to " + png.getAbsolutePath());
+    }
 
-        // The picture is written before these checks, so a failing run still leaves it behind.
-        assertEquals("cn.rentetra.moneybox.page.main.MainActivity", name);
+    /** The activity is resumed and its first page (home) shows its month label and its bill list. */
+    private static void assertShowsHome(Activity activity) {
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
-        // The first page (home) shows its month label and its bill list.
         View month = activity.findViewById(R.id.tvMonth);
         assertNotNull(month);
         assertTrue(month.isShown());
